The map has no way to reload bus stops on demand. The options handler already reacts to an item titled "Refresh", but the action bar never offers one. When a request fails, or after the user waits on a spot, the only way to get stops is to pan or zoom. A Refresh action should appear from every origin. It should reload the stops for the area currently on screen. When the map is zoomed out too far for stops, it should tell the user why nothing loads.

onOptionsItemSelected checks for an item titled "Refresh" and calls refreshStopMarkers. onCreateOptionsMenu only adds the search and favorites items, and adds neither when the map was opened from search. So the refresh branch is dead code. Even if it were reached, the handler does not return, so the item would also fall through to the title checks and then to the fallback switch. Its comment says as much. The refresh itself also has two weak spots. refreshStopMarkers quietly returns below the zoom threshold, so a manual refresh at low zoom would look like a broken button. It also requests currTopLeft/currBottomRight, which are only stored by getScreenCoord or by custom-mode startup, so they may be null or describe an older area.

I want to add the item in onCreateOptionsMenu after the origin-dependent block, so it shows from search too. Its title will be the same literal "Refresh" the handler compares against. I am not adding an icon, because I am not sure a refresh drawable exists in the resources. Text with SHOW_AS_ACTION_IF_ROOM matches how the other items are shown.

In the handler, the refresh branch returns true itself. Below the threshold it shows a short toast and makes no request. Otherwise it stores the visible corners with geoPointFromScreenCoords, the same way getScreenCoord computes them, and then calls refreshStopMarkers. I considered calling getScreenCoord instead. But it only refreshes when the box differs from the stored one, which is exactly the case a manual refresh must not skip. Setting the corners directly is what getScreenCoord's own "changed" branch does. It also means the next scroll that ends on the same view compares equal and does not send a second request.

Examples, with a normal screen where onCreate sets the threshold to 16. At zoom 15, pressing Refresh shows "Zoom in to see bus stops" and sends nothing. At zoom 16 in user mode before any scroll, the box is taken from the screen's corners and the request goes out for that area, where a call with the stored box would have passed null corners. In custom mode, the stored box starts as the DLAT/DLNG rectangle around the point. After a refresh it becomes whatever is on screen, which is what the user is looking at.

I need to fix the comment above the title checks, which claims Refresh reaches the fallback switch. The item is handled above them and returns now, so that claim becomes false. The menu is rebuilt on every invalidateOptionsMenu, which refreshStopMarkers calls, so the item simply reappears each time. A test should check three things: the menu contains a "Refresh" item for each origin, including FROM_SEARCH; selecting it at or above the threshold stores non-null corners and starts a request; selecting it below the threshold leaves the markers and the stored box untouched.

@@ -305,6 +305,10 @@
 			m.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		}
 
+		// Offered from every origin so stops can be reloaded on demand; the title must match the
+		// one onOptionsItemSelected checks.
+		MenuItem refresh = menu.add("Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
 		return true;
 	}
@@ -317,11 +321,20 @@
 		boolean handled = true;
 		
         if (item.getTitle().equals("Refresh")) {
-        	refreshStopMarkers();
+        	// A manual refresh always uses the area on screen now, even if no scroll or zoom has
+        	// stored a box yet; below the zoom threshold it only explains why nothing loads.
+        	if (mMapView.getZoomLevel() < mZoomLevel) {
+        		Toast.makeText(this, "Zoom in to see bus stops", Toast.LENGTH_SHORT).show();
+        	} else {
+        		currTopLeft = geoPointFromScreenCoords(0, 0, mMapView);
+        		currBottomRight = geoPointFromScreenCoords(mMapView.getWidth(), mMapView.getHeight(), mMapView);
+        		refreshStopMarkers();
+        	}
+        	return true;
         }
 
-		// Items are matched by title, so these strings must match onCreateOptionsMenu; an item
-		// titled "Refresh" both refreshes and then reaches the fallback switch.
+		// Items are matched by title, so these strings must match onCreateOptionsMenu; the
+		// "Refresh" item is handled above and never reaches the fallback switch.
 		if (item.getTitle().equals(getString(R.string.search))) {
 			Intent intent = new Intent(this, SearchActivity.class);
 
